When several notes are previewed for printing, the dialog title is a bare "Print" and the print job is named after one note id only, so a bulk job looks just like a single-note job. Show the number of notes in the dialog title, and make the job name tell how many further notes it holds. With a single note, both texts should stay as they are.

The preview dialog takes its title straight from R.string.PRINT, and doPrint builds the job name from the NOTE string, an underscore and printDialogVM.currentId. Neither looks at how many notes are in the preview. The fragment does hold a list of ids in objIds, so it can be opened for more than one note, and then both texts describe the whole set as if it were one note. That matters most for the job name, because it is what a person has to go by in a print queue, and probably also as the suggested file name when the pages are saved as a PDF.

I derive both texts from the size of objIds. With three ids and a currentId of 42, the present lines give the title "Print" and the job name "Note_42", assuming the English strings. The new ones give "Print (3)" and "Note_42_+2", which reads as note 42 and two more. With one id the title is still "Print" and the name is still "Note_42", because the suffix only appears when the count is above one.

I keep currentId in the bulk name instead of replacing it with a count. Two bulk jobs of equal size would otherwise get the same name, and the existing pattern would be lost for anyone used to it. I avoid a bracketed number in the job name, since "Note_42 (3)" looks like the third copy of a saved file, and "x3" could be taken for three copies on paper. In the title there is no such confusion, so plain brackets work there. Digits and signs also mean I need no new translated string; a worded plural would read better, but it needs resources in every language.

The order of things needs a check: objIds has to be filled before the builder asks for the title. It is probably set from the arguments early in onCreateDialog, and doPrint returns when there is no dialog, so by then the list should be there too. If it were still null, the count falls to 0 and both texts take their plain form, which is a harmless result. An empty list behaves the same way. I count the ids as they are given, so an id passed twice counts twice. For the title I read the resource with getText, so that the single-note case hands the builder the resource text itself.

The comment on doPrint describes the name as just the string, underscore and id, so it has to mention the suffix as well. A test should pin the boundary: one id leaves both texts untouched, two ids give "(2)" in the title and "_+1" at the end of the job name. The difference between the total in the title and the remainder in the job name is the easiest thing to get wrong later, so both values deserve an assertion.

@@ -171,7 +171,7 @@
 
         val builder = AlertDialog.Builder(requireActivity())
             .setView(customView)
-            .setTitle(R.string.PRINT)
+            .setTitle(previewTitle())
             .setNegativeButton(R.string.CLOSE) { dialog, which ->  }
             .setPositiveButton(R.string.budget_dialog_edit_ok) { dialog, which ->
                 dismiss()
@@ -214,8 +214,33 @@
     }
 
     /**
-     * Sends the WebView's current page to the system print service as a colour job. The job name
-     * is the NOTE string, an underscore and currentId; for example "Note" and 42 give "Note_42".
+     * Number of ids in this preview, or 0 while objIds is not set yet.
+     */
+    private fun noteCount(): Int = objIds?.size ?: 0
+
+    /**
+     * Title of the dialog. Several notes add their number, for example "Print (3)"; otherwise it
+     * is the plain PRINT string.
+     */
+    private fun previewTitle(): CharSequence {
+        val title = getText(R.string.PRINT)
+        val count = noteCount()
+        return if (count > 1) "$title ($count)" else title
+    }
+
+    /**
+     * The NOTE string, an underscore and currentId; for example "Note" and 42 give "Note_42".
+     * Several notes add how many more there are, so three notes give "Note_42_+2".
+     */
+    private fun printJobName(): String {
+        val name = getString(R.string.NOTE) + '_' + printDialogVM.currentId
+        val count = noteCount()
+        return if (count > 1) name + "_+" + (count - 1) else name
+    }
+
+    /**
+     * Sends the WebView's current page to the system print service as a colour job, named by
+     * printJobName.
      */
     fun doPrint() {
         // Without an attached activity there is no PrintManager, so the call does nothing.
@@ -226,7 +251,7 @@
 
         // Nothing is printed once the dialog is gone.
         dialog ?: return
-        val jobName = getString(R.string.NOTE) + '_' + printDialogVM.currentId
+        val jobName = printJobName()
         PrintDocumentInfo.Builder(jobName)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
             .build()
